The failure-conversion test checks only the class query. Each failing server is reached through the class call alone, so nothing shows that the product query converts CORBA communication failures, permission failures and unexpected runtime errors into the service exceptions. A proxy that mapped only one of the two queries correctly would still pass. Both queries should be checked against the same expected exception for every failing server.

Today `serverFailuresAreConverted` starts three servants. Comm answers every operation with a `COMM_FAILURE`, Perm with a `NO_PERMISSION` and Other with an `IllegalStateException`. The test then walks the trader offers, builds a `MarketDataServiceProxy` on each one and calls `getCurrentMarketForClass("W_MAIN", 2)` inside a try block. It compares the caught exception's class with `expected[i++]`. The product query, `getCurrentMarketForProduct`, is never called on a failing server, although it is the other operation the routing tests rely on. Each proxy method probably carries its own conversion, so the class call passing says nothing about the product call.

The simplest widening is a second try/catch inside the loop. That would duplicate the try, fail and catch shape, and the duplicates would have to keep sharing one index without advancing it twice. A better fit is a small private helper that runs a call, fails if the call returns normally, and checks the caught exception's class. I also add a tiny functional interface whose method may throw `Exception`, so the helper can take a lambda. Inside the loop I build the proxy once per offer and run both queries through the helper against `expected[i]`. Then I advance `i` once. This keeps the existing position-based matching of offers to exceptions exactly as the comment describes it.

One detail matters. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`. The helper's catch therefore does not swallow it, just as the inline catch did not. A call that returns normally still fails the test. The proxy variable is assigned once, so it is effectively final and can be captured by the lambdas. `getCurrentMarketForClass` returns an array, but a method invocation is allowed as the body of a lambda for a void method, so the returned value is simply ignored. Product 1 is used for the product call. The id does not matter to these servants, which throw for any operation.

The final `assertEquals(3, i)` keeps its meaning. `i` still counts offers, not calls, so it still confirms that all three offers were visited and that an empty directory cannot pass. Its comment stays true. As an example, take the Perm offer. Today only `getCurrentMarketForClass("W_MAIN", 2)` is checked, and it yields `AuthorizationException`. After the change, `getCurrentMarketForProduct("W_MAIN", 1)` must also yield `AuthorizationException` on that same proxy. If the product path let the raw `NO_PERMISSION` escape, the assertion would report `NO_PERMISSION` instead of the expected class.

No other test changes. The helper is private and only this test uses it, so nothing outside the class depends on it.

@@ -75,6 +75,25 @@
         TestHost.start(servants, all);
     }
 
+    /** A call on a proxy that is expected to fail. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    private static void assertFailsWith(Class<?> expected, Call call)
+    {
+        try
+        {
+            call.run();
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertEquals(expected, e.getClass());
+        }
+    }
+
     @Test
     public void lookupHomeReachesTheServerOfTheRemoteRoute() throws Exception
     {
@@ -139,15 +158,11 @@
         // in the order of the servers list.
         for (var offer : FoundationFramework.getInstance().getTraderService().queryDirectory("com/norrerex/idl/businessServices/MarketDataService", null))
         {
-            try
-            {
-                new MarketDataServiceProxy(MarketDataServiceHelper.narrow(offer.getObjectReference())).getCurrentMarketForClass("W_MAIN", 2);
-                fail();
-            }
-            catch (Exception e)
-            {
-                assertEquals(expected[i++], e.getClass());
-            }
+            MarketDataServiceProxy proxy = new MarketDataServiceProxy(MarketDataServiceHelper.narrow(offer.getObjectReference()));
+            // The class and the product query must both convert the same server failure.
+            assertFailsWith(expected[i], () -> proxy.getCurrentMarketForClass("W_MAIN", 2));
+            assertFailsWith(expected[i], () -> proxy.getCurrentMarketForProduct("W_MAIN", 1));
+            i++;
         }
         // Confirms that all three offers were tried. Without it, an empty directory would pass.
         assertEquals(3, i);
